The one-hour group guide dialog closes in the same way whether the user goes on to quick join, taps the close icon, backs out, or is cut off because the host is finishing. The host only learns that the dialog went away, so it cannot decide whether to offer the group again or leave the user alone. Let a host that asks for it be told, once per showing, how the guide ended and which group it was about. A join tap that never opened quick join must not count as a join. Hosts that do not ask should notice no difference.

The guide has one purpose, which is to move a user into an existing group, and at the moment it says nothing about whether that worked. In `onClick` the join branch shows the quick-join dialog when the host is not finishing and then calls `dismiss()`. The close icon branch calls `dismiss()` and nothing else. From outside, both paths look like the same event.

The platform hooks help only in part. A dismiss listener fires for every ending and carries no reason. A cancel listener, which one of the constructors accepts, covers the back key and a touch outside, but neither the close icon nor the join button goes through `cancel()`. A host could combine the two and still not separate "went on to quick join" from "tapped the close icon", and that is the distinction that matters most.

There is also a quieter case in the join branch. The existing comment there says this dialog closes even when the host is finishing and quick join was never shown. If I simply reported "join tapped", that case would look like a success. So the join outcome has to be recorded right after `dialog.show()`, inside the same condition, and not at the top of the branch.

I want one callback with a result code, not a method per ending. There are four endings: quick join opened, close icon, cancelled, and plain dismissal, which also takes in the finishing host. A host that only cares about joins compares one value. A host that treats the close icon and the back key alike tests two. Separate methods would force every host to implement endings it ignores. Int constants on the dialog are enough for this.

The callback passes the group bean and not just an id. `strangeData` is already what the join dialog receives through `setData`, so the host gets the same object the user was invited with and can read whatever it needs. The field is null when the dialog was built without a bean, and its comment already says so for the join dialog. That comment has to mention the new receiver too, and the callback's own documentation should repeat that the group may be null.

Where to report from is the main design choice. Calling the listener in each click branch would miss cancellation and any `dismiss()` issued by other code. Overriding `dismiss()` looks tempting, but it can be called on a dialog that is not showing, and then it would announce an ending that never happened. `onStop()` is better: the platform calls it while a showing dialog is being taken down, and on the UI thread even if `dismiss()` came from another thread. So the branches only note the reason, and `onStop()` delivers it in one place.

The reason needs a reset, because a dialog object can be shown more than once. `onStart()` runs on every `show()`, so it sets the result back to `RESULT_DISMISSED`. Without that, a dialog closed by the icon, shown again and then dismissed by its host would report the close icon a second time. The reset also makes a stray `cancel()` on a hidden dialog harmless, since whatever it records is overwritten before the next showing can end.

Overriding `cancel()` to record `RESULT_CANCELED` before calling the superclass covers the back key and outside touches, because the platform routes both through it. A cancel listener handed to the constructor still gets its call from the superclass. A host that calls `cancel()` itself gets the same code as the back key, which seems fair, since that is what it asked for. The base class probably does not override these lifecycle methods in a way that conflicts, but I still have to check that, and I call the superclass in all three.

Two inputs make the difference concrete. Say the dialog holds a bean, the host is not finishing, and the user taps join. Today quick join appears, the guide closes, and a host listening for dismissal learns only that it closed. With the change the listener gets that bean and `RESULT_JOIN_OPENED`, which is 1. With the host finishing, the same tap still skips `dialog.show()` and still closes the guide, and the listener gets `RESULT_DISMISSED`, which is 0. A tap on the close icon, which today is only a `dismiss()`, reports 2, and the back key reports 3.

One limit belongs in the callback's documentation. `onStop()` runs before the platform has finished marking the dialog as not showing, so calling `show()` on the same dialog from inside the callback has no effect. Opening something else from there is fine, and a host that wants this guide back can post the call. I prefer stating that to posting the callback myself, because a posted call could arrive after the host has gone away. Likewise, if the activity is destroyed with the guide still open and nobody dismisses it, I expect no report at all, which suits a host that no longer exists.

Existing use must carry on untouched. The goods detail page fragment builds this dialog from an activity and a bean, so I leave the constructors alone and let a host opt in through a setter. With no listener set, `onStop()` does its superclass work and returns, and the click branches show and dismiss in the order they do now. I considered detecting the listener on the host with `instanceof`, as the join branch does for quick join, but the dialog is created by a fragment whose activity may not be the party interested in the outcome.

Tests should pin each ending to its code: join with a live host, join with a finishing host, close icon, `cancel()`, and a bare `dismiss()`. Beyond those, one should show the same dialog twice with different endings and expect two calls with two separate results, and one should call `dismiss()` before any `show()` and expect none. A dialog built without a bean should report a null group and not fail, and one without a listener should close quietly on every path.

@@ -3,7 +3,8 @@
  * nickname and the remaining member count from the group bean passed in. The join button builds a
  * quick-join dialog with the same bean. It wires the host in as that dialog's click listener when
  * the host implements the interface, shows it only while the host is not finishing, and closes
- * this dialog either way. The close icon just dismisses.
+ * this dialog either way. The close icon just dismisses. A host that sets an end listener is told
+ * once per showing how the dialog ended: quick join opened, close icon, cancelled or dismissed.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.view;
 
@@ -28,6 +29,29 @@
  */
 
 public class GuideWithin1HourDialog extends PinGoodsDetailBaseDialog implements View.OnClickListener{
+    /** Dismissed by code, or the join button was tapped while the host was finishing. */
+    public static final int RESULT_DISMISSED = 0;
+    /** The join button was tapped and the quick-join dialog was shown. */
+    public static final int RESULT_JOIN_OPENED = 1;
+    /** The close icon was tapped. */
+    public static final int RESULT_CLOSED = 2;
+    /** Cancelled, as by the back key or a touch outside the dialog. */
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Told how the dialog ended.
+     */
+    public interface OnGuideEndListener {
+        /**
+         * Called once for each showing, on the UI thread. The dialog is still closing at this
+         * point, so showing the same dialog again from here has no effect.
+         *
+         * @param group  the group the user was invited to, null if the dialog had none
+         * @param result one of the RESULT_ constants of this dialog
+         */
+        void onGuideEnd(DataGroupBasicBean group, int result);
+    }
+
     private TextView mAttendGroupIv;
     private ImageView mGuideCloseIv;
     private TextView mNumTv;
@@ -36,13 +60,19 @@
     private BaseActivity mActivity;
     /**
      * Only the constructor that takes a bean sets this. With the other constructors it stays null,
-     * the views keep their layout defaults and the join dialog receives null.
+     * the views keep their layout defaults, and the join dialog and the end listener receive null.
      */
     private DataGroupBasicBean strangeData;
 
     private CircleImageView mHeadView;
 
     private String groupId = "";
+
+    private OnGuideEndListener mGuideEndListener;
+    /**
+     * How the current showing ends, one of the RESULT_ constants. Reset on every show.
+     */
+    private int mEndResult = RESULT_DISMISSED;
 
     public GuideWithin1HourDialog(BaseActivity context, int themeResId) {
         super(context, themeResId);
@@ -64,6 +94,16 @@
     protected GuideWithin1HourDialog(BaseActivity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mActivity = context;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended. It works next to the dismiss and cancel
+     * listeners of the platform and does not replace them.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnGuideEndListener(OnGuideEndListener listener) {
+        mGuideEndListener = listener;
     }
 
     @Override
@@ -96,6 +136,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so the last ending must not leak into this one.
+        mEndResult = RESULT_DISMISSED;
+    }
+
+    @Override
+    public void cancel() {
+        mEndResult = RESULT_CANCELED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a showing dialog passes here, so this is the only place to report.
+        if (mGuideEndListener != null) {
+            mGuideEndListener.onGuideEnd(strangeData, mEndResult);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_guide_attend_group) {//立即参团
@@ -108,11 +170,13 @@
             }
             if (mActivity instanceof Activity && !((Activity) mActivity).isFinishing()) {
                 dialog.show();
+                mEndResult = RESULT_JOIN_OPENED;
             }
             // This dialog closes even when the host is finishing and the quick-join dialog was
-            // never shown.
+            // never shown. The result then stays RESULT_DISMISSED.
             dismiss();
         } else if (id == R.id.iv_guide_close) {//关闭按钮
+            mEndResult = RESULT_CLOSED;
             dismiss();
         }
     }
